The outbox list's relative send times have no notion of "yesterday". A message sent late last night and viewed this morning shows only a clock time such as "11:00 PM", which reads as if it were sent today. A message from yesterday morning shows yesterday's weekday name. Rows for messages sent on the previous calendar day should say "Yesterday". Screens that need a translated word should be able to supply their own label, and should also be able to turn the label off and keep today's behaviour. Older and same-day rows should stay as they are.

Today convertSecondtoDate first writes the "MMM dd, yyyy" date and then may overwrite it with one of two shorter forms. It works out `different`, the elapsed whole hours, from the millisecond gap plus getCurrentTimezoneOffset(), and `diffDays` as that divided by 24. Under 12 hours with diffDays of 0 gives an "h:mm a" time. Over 12 hours with diffDays under 7 gives an "EEEE" weekday name. Everything else keeps the full date. Both windows count elapsed hours, not calendar days, so nothing in them can tell "earlier today" from "late yesterday".

Two examples show the problem. With the clock at 08:00 on a Tuesday, a message sent at 23:00 on Monday is 32,400,000 ms old. The offset is added in seconds, so even +19,800 barely moves that, and the hours come to 9. diffDays is 0, so the row shows "11:00 PM", which looks like tonight. A message sent at 10:00 on Monday is 22 hours old, so it falls in the weekday window and shows "Monday". That is correct, but it is less direct than "Yesterday". After the change, both rows show "Yesterday". A message from Sunday still shows "Sunday", and one from 07:00 today still shows "7:00 AM".

I need a real calendar-day comparison, and the method already has what it needs: messageTimeStamp and currentTimeStamp are both Calendar instances in the default time zone, the same zone the formatters use. A small helper, isPreviousCalendarDay, clones the current calendar, rolls it back one DAY_OF_YEAR and compares YEAR and DAY_OF_YEAR with the message calendar. Calendar.add carries across the year boundary, so at 00:30 on January 1 a message from December 31 still matches. A timestamp in the future, or anything two or more days back, does not match.

I considered changing the hour thresholds instead, for example stretching the clock-time window, but that is still elapsed time and would still mislabel messages sent just before midnight. I also considered checking yesterday inside the weekday branch. That would miss the late-night case, because that message lands in the under-12-hours branch. So the yesterday check goes first in the chain, and the two existing branches become else-ifs after it with their conditions untouched. The fallback date set first as the default also stays as it is.

For the option, the label lives in a field that defaults to "Yesterday". A public setYesterdayLabel lets a screen pass a localized string. A null or empty label skips the check entirely, so the row falls back to exactly the current clock time, weekday or full date. The constructor signature does not change, so OutboxFragment keeps building the adapter with its activity, list, type and ClickInterface as before. It picks up the English default with no code of its own. That is the one behaviour change existing callers will notice. A caller that calls the setter after the rows are bound has to notify the adapter itself, and I say so in the setter's comment.

The method's doc comment promises "one of three texts", which becomes false, so I rewrite it to list the yesterday label as well. The comment above the old first branch also has to move so that it still describes the clock-time branch rather than the new check.

Some things stay untouched on purpose. The -1 sentinel still clears the text. The exact-12-hours gap between the two windows is not part of this request, and neither is the way getCurrentTimezoneOffset mixes seconds into a millisecond sum. The weekday window still covers gaps of more than 12 hours and under seven days. Messages from earlier today that are more than 12 hours old still show today's weekday name, exactly as now.

A test should fix the clock and cover several cases: 23:00 yesterday seen at 08:00 gives the label, not a clock time; 10:00 yesterday gives the label, not a weekday; 07:00 today gives the clock time; three days back gives the weekday; more than a week gives "MMM dd, yyyy". It should also cover a December 31 message seen on January 1. With the label set to null or "", the first two cases should give "11:00 PM" and "Monday" again, and -1 should still yield empty text.

@@ -54,6 +54,12 @@
 
     private String type;
 
+    /**
+     * Text shown for messages sent on the previous calendar day. Null or empty turns the label
+     * off, so those messages fall back to the clock time, weekday or full date as before.
+     */
+    private String yesterdayLabel = "Yesterday";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title, name_alphabet, event_date;
@@ -83,6 +89,14 @@
         if (mContext != null) {
             weavyTypeface = Typeface.createFromAsset(mContext.getAssets(), Constants.BOLD_FONT_PATH);
         }
+    }
+
+    /**
+     * Replaces the label shown for messages from the previous calendar day, for example with a
+     * translated string. Call notifyDataSetChanged afterwards to refresh rows already bound.
+     */
+    public void setYesterdayLabel(String yesterdayLabel) {
+        this.yesterdayLabel = yesterdayLabel;
     }
 
     @Override
@@ -171,8 +185,8 @@
     }
 
     /**
-     * Writes one of three texts: a clock time, a weekday name, or the full date set first as the
-     * default.
+     * Writes one of four texts: the yesterday label, a clock time, a weekday name, or the full
+     * date set first as the default.
      */
     private void convertSecondtoDate(long date, TextView dateTextView) {
 
@@ -200,8 +214,14 @@
             // gives 18,000,000 ms, which becomes 5.
             long different = (currentTimeStampInMilis - messageTimeStampInMilis + getCurrentTimezoneOffset()) / 1000 / 60 / 60;
             long diffDays = different / 24;
-            // Under 12 hours shows a time such as "3:05 PM".
-            if (different < 12 && diffDays == 0) {
+            // Messages from the previous calendar day show the yesterday label. This is checked
+            // before the hour windows, so a late-night message seen the next morning does not
+            // show a bare clock time.
+            if (yesterdayLabel != null && !yesterdayLabel.isEmpty()
+                    && isPreviousCalendarDay(messageTimeStamp, currentTimeStamp)) {
+                dateTextView.setText(yesterdayLabel);
+            } else if (different < 12 && diffDays == 0) {
+                // Under 12 hours shows a time such as "3:05 PM".
                 SimpleDateFormat todayString = new SimpleDateFormat("h:mm a", Locale.getDefault());
                 String todayDate = todayString.format(new java.util.Date(date));
                 dateTextView.setText(todayDate);
@@ -216,6 +236,17 @@
     }
 
     /**
+     * True when the message falls on the calendar day before the current one, in the calendars'
+     * time zone. Rolling back a day carries over the year boundary.
+     */
+    private boolean isPreviousCalendarDay(Calendar messageTimeStamp, Calendar currentTimeStamp) {
+        Calendar yesterday = (Calendar) currentTimeStamp.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == messageTimeStamp.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == messageTimeStamp.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Uses the instant's offset, so daylight saving time is included.
      */
     public static long getCurrentTimezoneOffset() {
